When an app requests a single special permission, such as drawing overlays, the helper jumps straight to a system settings screen. The user gets no explanation, and the host's rationale hook is never consulted, although ordinary permissions can have one. Let hosts choose to have special permissions explained first, through the same hook and built-in dialog that ordinary ones use. Agreeing should open the settings screen, and refusing should count as a denial. If the permission has been granted by the time the user agrees, report success. Hosts that do not opt in must see no change.

The branch that matters is in handleDeniedPermissions. When isSingleSpecial says the list is one special permission, it calls requestSpecialPermission with permission[0] and nothing else happens first. Every other list goes to requestWithRationale, which may consult the host through callback.showRationale and otherwise falls back to a built-in dialog. So the permissions that take the user furthest out of the app are the only ones that can never be explained.

The cause is purely this routing. requestWithRationale already has what I need: the interception hook, the fallback dialog titled from getTips().rationaleTitle, and cancel paths that end in notifyDenied. What it lacks is a way to continue to a settings screen, because both its confirm paths call requestPermissionsOn, the runtime permission request. That is the wrong route for an overlay or write-settings grant.

I want this to be opt-in. A host that already shows its own explanation before calling the helper would otherwise show two in a row, and a host whose showRationale assumes ordinary permissions would suddenly receive a special one. A boolean that starts as false, with a public setter called setExplainSpecialPermission, leaves those hosts on the present path. The setter sits next to the tips field, since both are things a host configures before a request.

One alternative is to write a separate dialog just for special permissions. That would duplicate the builder, both cancel listeners and the interception callback, and the copies would drift apart. Another is to put the explanation inside requestSpecialPermission itself, but that method is public and returns a boolean, so a direct caller would find its meaning changed. Routing through requestWithRationale and varying only the continuation is smaller, and the direct call stays as it is.

The condition in requestWithRationale needs care. Today it asks only anyShouldShowRationale. For special permissions the platform's rationale answer is probably false, since they are not granted through the runtime dialog. If I merely rerouted them, they would land in the else branch and call requestPermissionsOn, which is worse than today. So a lone special permission has to enter the rationale step without consulting that answer. It only reaches this method when the host has asked for the explanation, so testing isSingleSpecial first is enough.

For the continuation I add one private method, proceedAfterRationale, used by both the host's onProceed and the built-in positive button. It sends ordinary lists to requestPermissionsOn with the requestCode field, exactly as those two places do now, and sends a lone special permission to requestSpecialPermission. Keeping the decision in one method means the host's own dialog and the fallback dialog cannot behave differently. The remark about reading requestCode at click time moves there too, as it still describes what happens.

There is an edge case that the direct path hardly has. An explanation can stay on screen for a long time, and the user may leave, grant the permission in system settings, come back and press confirm. requestSpecialPermission reports true when there is nothing left to ask, and then no settings screen opens, so no activity result will ever arrive. Ignoring that value would leave the host waiting forever. So when it returns true I call callback.onGranted with the permission. When it returns false a screen has been opened, and the outcome comes back through the host's forwarded activity result as it does today.

Take a request for SYSTEM_ALERT_WINDOW that is not yet granted, so grantState is {-1}. Under the present lines isSingleSpecial is true and requestSpecialPermission runs at once; showRationale is not called. Under the new lines with the setting left false, the condition is still true and the result is the same. With the setting true, control goes to requestWithRationale, and showRationale receives the one-element list and {-1}. If it returns false the built-in dialog appears, and pressing the positive button opens the overlay settings.

Now take two ordinary permissions with grantState {0, -1}. isSingleSpecial is false for that list, so both the old and the new condition lead to requestWithRationale whatever the setting is. There the added test is false as well, so anyShouldShowRationale still decides. If a rationale is shown and accepted, proceedAfterRationale calls requestPermissionsOn with the same code and the same list as before. Nothing changes for ordinary requests.

Refusal needs no new code. onCancel2, the negative button and dismissing the dialog all end in notifyDenied already, and they hold the permission list and results of the request. For a special permission that means a denial is reported without any settings screen having opened. I expect notifyDenied to put the question to the host in the usual way, so a special refusal gets the same treatment as an ordinary one.

Several comments would become false or incomplete. The overview at the top says a lone special permission opens its settings screen instead of a dialog. The comment above the routing branch says the same, the one above the fallback says confirming requests the permissions, and the description of the permission parameter of showRationale speaks only of permissions that want a rationale. A host that switches this on should read in the interface that it may now receive a single special permission, so I bring all of these in line.

Tests should pin the default first: with the setting untouched, a denied overlay request opens its settings screen and showRationale is never called. With it on, showRationale is called once before any screen opens, and onProceed opens the screen with the stored request code. Cancelling reports a denial and opens nothing. Granting the permission while the explanation is up and then proceeding calls onGranted exactly once. A final case with an ordinary list and the setting on should show that it still goes to the runtime request.

@@ -3,7 +3,8 @@
  * Fragment, passed in as Object. requestPermissions3 validates its input and stores the request
  * code, callback and permission list in fields. It then either reports success at once or asks the
  * user. Ordinary permissions go through the system dialog, sometimes after a rationale dialog. A
- * lone special permission opens its settings screen instead. The host must forward
+ * lone special permission opens its settings screen instead, after the same rationale dialog if
+ * setExplainSpecialPermission has been switched on. The host must forward
  * onRequestPermissionsResult and onActivityResult, which match the stored code and end in
  * onGranted, a settings dialog or notifyDenied.
  */
@@ -39,6 +40,22 @@
     private PermissionTips tips = new PermissionTips();
 
     /**
+     * Off by default: a lone special permission then opens its settings screen at once.
+     */
+    private boolean explainSpecialPermission = false;
+
+    /**
+     * 设置申请特殊权限(悬浮窗,修改系统设置,安装应用)前是否先显示权限说明,默认不显示
+     *
+     * @param explain true表示先显示权限说明,用户同意后再跳转到设置页面
+     */
+    public void setExplainSpecialPermission(boolean explain) {
+        // Takes effect for requests started afterwards through requestPermissions3. A direct call
+        // to requestSpecialPermission never shows an explanation.
+        explainSpecialPermission = explain;
+    }
+
+    /**
      * 检查权限校验状态
      */
     private int checkPermissionState(Context context, String permission) {
@@ -208,12 +225,33 @@
      * 申请未授权的权限,特殊权限跳转到设置页面
      */
     private void handleDeniedPermissions(Object ctx, String[] permission, int[] grantState) {
-        // Only a list that is exactly one special permission goes to its settings screen. Every
-        // other list, ordinary single permissions included, takes the rationale path.
-        if (isSingleSpecial(permission)) {
+        // A list that is exactly one special permission goes straight to its settings screen,
+        // unless the host wants it explained first. Every other list, ordinary single permissions
+        // included, takes the rationale path.
+        if (isSingleSpecial(permission) && !explainSpecialPermission) {
             requestSpecialPermission(ctx, permission[0]);
         } else {
             requestWithRationale(ctx, permission, grantState);
+        }
+    }
+
+    /**
+     * 用户同意权限说明后继续申请,特殊权限跳转到设置页面
+     *
+     * @param permission 需要申请的权限列表
+     */
+    private void proceedAfterRationale(Object ctx, String[] permission) {
+        // Both kinds of request read the requestCode field at click time, so the result is matched
+        // against whatever request is stored then.
+        if (!isSingleSpecial(permission)) {
+            requestPermissionsOn(ctx, requestCode, permission);
+            return;
+        }
+        // The user may have granted the permission in system settings while the explanation was
+        // showing. No screen opens then and no onActivityResult follows, so success is reported
+        // here.
+        if (requestSpecialPermission(ctx, permission[0])) {
+            callback.onGranted(permission);
         }
     }
 
@@ -252,9 +290,11 @@
      * @param permission 需要申请的权限列表
      */
     private void requestWithRationale(Object ctx, String[] permission, int[] grantResults) {
-        // The rationale step runs if at least one permission wants a rationale. Otherwise the
-        // system dialog is requested straight away.
-        if (anyShouldShowRationale(ctx, permission)) {
+        // The rationale step runs if at least one permission wants a rationale. A lone special
+        // permission gets here only when the host wants it explained, so it always takes this
+        // step, whatever the system answers. Otherwise the system dialog is requested straight
+        // away.
+        if (isSingleSpecial(permission) || anyShouldShowRationale(ctx, permission)) {
             Log.d("PermissionUtils", "need show permission tip");
             // The host gets the first chance to show its own UI. Returning true means it owns the
             // dialog and must later call onProceed or onCancel2.
@@ -264,9 +304,7 @@
                         @Override
                         public void onProceed() {
                             Log.i("PermissionUtils", "proceed:用户同意去授权");
-                            // Reads the requestCode field at click time, so the result is matched
-                            // against whatever request is stored then.
-                            requestPermissionsOn(ctx, requestCode, permission);
+                            proceedAfterRationale(ctx, permission);
                         }
 
                         @Override
@@ -275,9 +313,9 @@
                             notifyDenied(ctx, permission, grantResults);
                         }
                     });
-            // Built-in fallback titled with rationaleTitle. Confirming requests the permissions,
-            // while both the cancel button and dismissing the dialog report a denial through
-            // notifyDenied.
+            // Built-in fallback titled with rationaleTitle. Confirming requests the permissions or
+            // opens the special permission's settings screen, while both the cancel button and
+            // dismissing the dialog report a denial through notifyDenied.
             if (!rationaleIntercepted) {
                 //如果用户没有接管这个dialog,内部进行回退
                 new AlertDialog.Builder(toContext(ctx))
@@ -285,7 +323,7 @@
                         .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissionsOn(ctx, requestCode, permission);
+                                proceedAfterRationale(ctx, permission);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -743,7 +781,8 @@
         /**
          * 即将申请权限说明(Rationale),此时是一个拦截机会
          *
-         * @param permission  有部分权限的应用状态指示为 应该显示Rationale
+         * @param permission  有部分权限的应用状态指示为 应该显示Rationale,或者是开启
+         *                    {@link PermissionHelper#setExplainSpecialPermission(boolean)}后申请的单个特殊权限
          * @param grantResult 权限校验状态数组, 长度一定等于permission的长度, 元素意义见{@link #checkPermissionState(Context, String)}
          * @param callback    用于通知框架进一步处理或是拦截
          * @return 是否拦截dialog
